The step that pushes SDDC Manager endpoints to VCFA tells the workflow nothing about what it did. It returns nothing both when it calls the propagation service and when it skips because the supplied component spec has no VCFA endpoint. The only trace of the decision is a debug log line. Later steps and anyone inspecting task results cannot tell a real propagation from a skip, or whether a spec was supplied at all. The step should report its outcome as a result, tied to the SDDC LCM id it ran for, while keeping its current decision logic.

Today the step is declared as a synchronous step whose output type is Void. The execute method has two exits. If a component spec is present and VcfaHelper.extractVcfaEndpoint finds no VCFA endpoint in it, the step logs at debug level and returns null. Otherwise, whether the spec was absent or contained a VCFA endpoint, it calls propagateSddcManagerEndpointsToVcfa on the service and also returns null. Both paths end with the same null, and the code's own comment admits that the outcome shows only in the logs and the service's side effects.

This matters because this step makes a real decision. "Skipped because no VCFA is being installed" and "propagation performed" are different facts, and a flow that runs this step cannot branch on them, record them, or show them. Debug logs are the wrong channel for that: they are often off, and they are not tied to the task record. The input also carries sddcLcmId, which execute never reads, so nothing in the result links it to the LCM operation it belongs to.

I will give the step a real output type, a nested Output class, plus an Outcome enum with two values, PROPAGATED and SKIPPED_NO_VCFA_ENDPOINT. Output carries the sddcLcmId copied from the input, the outcome, and a boolean componentSpecsProvided. That flag keeps a third fact that would otherwise be lost: whether propagation ran because the spec had a VCFA endpoint, or because no spec was given and the step defaulted to propagating. I considered a third enum value for the no-spec case. I prefer the separate flag because the outcome should answer one question only, whether the service was called, and a two-value enum keeps that answer simple for consumers.

I am deliberately not putting the RemoteEndpoint into the output. Step outputs in an orchestrator are probably serialised and persisted, and I do not know how RemoteEndpoint behaves under that. It may also carry connection details that do not belong in a task result. An id, an enum and a boolean are safe to store and compare. For the same reason, Output gets a no-args and an all-args constructor next to the builder, so a serialiser can rebuild it. I also avoid derived getters such as an isPropagated helper, because they would show up as extra properties when serialised.

The decision logic must not move. The null check on the spec stays first, the helper is called exactly as before, and the service is called in the same situations with no arguments. I hoist the nonNull result into a local, componentSpecsProvided, so the guard and the output read the same value. Both return sites go through one small private builder method, so the two paths cannot drift in which fields they fill. Exceptions thrown by the service still propagate as they do now. The step returns an output only when the call completes.

Two comments become false and must be fixed. The file header says the step produces no output value; it will now say the step reports through its Output value whether propagation ran or was skipped. The comment at the early return explaining that a Void step returns null on both paths will instead say that the skip is reported in the output as well as the log. The debug message text stays exactly as it is.

Here are two concrete inputs. With sddcLcmId set to some UUID U and componentSpecs null, the present code calls the service and returns null. The new code calls the service and returns an Output with sddcLcmId U, outcome PROPAGATED and componentSpecsProvided false. With a spec present but no VCFA component in it, the present code logs and returns null without touching the service. The new code does the same and returns sddcLcmId U, SKIPPED_NO_VCFA_ENDPOINT and componentSpecsProvided true. A spec with a VCFA endpoint gives PROPAGATED with the flag true.

As an edge case, sddcLcmId may be null, since the builder-based Input does not enforce it. The output simply carries null. Validating it is not this step's job, because the service call does not use it. The generic parameter on the class declaration changes from Void to the new Output type. I found no other code referring to this step by type, so the narrowing should not break anything. Any flow wiring that assumed a Void result still has to be checked, though it probably ignored the value.

Tests should pin down three cases. A null spec must call the service once and return PROPAGATED with the flag false. A spec where the helper yields no endpoint must not call the service and must return SKIPPED_NO_VCFA_ENDPOINT with the flag true. A spec with an endpoint must call the service and return PROPAGATED with the flag true. Each test should also assert that sddcLcmId is copied through. A further test should show that a service exception escapes rather than being turned into an outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs as a synchronous step that asks PropagateSddcMgrDataToVcfaService to push SDDC Manager
  * endpoints to VCFA. When a component spec is supplied, propagation happens only if that spec
- * contains a VCFA endpoint. With no spec at all, propagation always runs. The step produces no
- * output value.
+ * contains a VCFA endpoint. With no spec at all, propagation always runs. The step reports
+ * through its Output value whether propagation ran or was skipped.
  */
 package com.elberen.vcf.lcm.fleet.build.action;
 
@@ -16,9 +16,11 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +29,7 @@
 
 @Slf4j
 @Component
-public class PropagateSddcMgrsDataToVcfaAction extends AbstractSyncStep<PropagateSddcMgrsDataToVcfaAction.Input, Void> {
+public class PropagateSddcMgrsDataToVcfaAction extends AbstractSyncStep<PropagateSddcMgrsDataToVcfaAction.Input, PropagateSddcMgrsDataToVcfaAction.Output> {
 
     /**
      * Shared by the base step constructor and name(), so the step is registered and reported under
@@ -52,27 +54,58 @@
         ComponentSpecs componentSpecs;
     }
 
+    /**
+     * Result of the step, so the flow that scheduled it can tell whether SDDC Manager data was
+     * actually pushed to VCFA or the step was skipped because the spec carries no VCFA endpoint.
+     */
+    @Getter
+    @Setter
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @ToString
+    @EqualsAndHashCode
+    public static class Output {
+        private UUID sddcLcmId;
+        private Outcome outcome;
+        private boolean componentSpecsProvided;
+    }
+
+    public enum Outcome {
+        PROPAGATED,
+        SKIPPED_NO_VCFA_ENDPOINT
+    }
+
     protected Class<Input> inputType() {
         return Input.class;
     }
 
     @Override
-    protected Void execute(Input input) {
+    protected Output execute(Input input) {
+        boolean componentSpecsProvided = Objects.nonNull(input.getComponentSpecs());
         // A null spec skips this check, so the service is still called; only a present spec that
         // lacks a VCFA endpoint stops the step early.
-        if (Objects.nonNull(input.getComponentSpecs())) {
+        if (componentSpecsProvided) {
             RemoteEndpoint vcfaEndpoint = VcfaHelper.extractVcfaEndpoint(input.getComponentSpecs());
             if (Objects.isNull(vcfaEndpoint)) {
                 log.debug("VCFA component is not found in the install components spec, skipping SDDC Manager data propagation");
-                // As a Void step it returns null on both paths, so its outcome shows only in the
-                // logs and the service's side effects.
-                return null;
+                // The skip is reported in the output as well as in the logs, so the caller can
+                // tell it apart from a run in which the service was invoked.
+                return buildOutput(input, Outcome.SKIPPED_NO_VCFA_ENDPOINT, componentSpecsProvided);
             }
         }
         // Called with no arguments; which SDDC Managers and which VCFA are involved is decided
         // inside the service, not by this step's input.
         propagateSddcMgrDataToVcfaService.propagateSddcManagerEndpointsToVcfa();
-        return null;
+        return buildOutput(input, Outcome.PROPAGATED, componentSpecsProvided);
+    }
+
+    private static Output buildOutput(Input input, Outcome outcome, boolean componentSpecsProvided) {
+        return Output.builder()
+                .sddcLcmId(input.getSddcLcmId())
+                .outcome(outcome)
+                .componentSpecsProvided(componentSpecsProvided)
+                .build();
     }
 
     public String name() {
